Once the user confirms the usage-access dialog, the permission check that waits for them to come back from system settings never ends if they don't grant access. It keeps checking for the life of the process and keeps the launching screen referenced. The caller also cannot stop it or learn how it ended.

The wait should give up after a fixed number of checks. Callers should be able to stop it early and ask whether it is still running. They should also be able to hear, optionally, whether it ended because the permission was granted or because it timed out. Existing callers must keep working unchanged.

Today showAppUsageDialog opens the usage-access settings screen once the dialog is confirmed. It then starts a TimerLoop with startTimerLoop(100, ...). On every tick the callback reads PermissionUtil.hasAppUsagePermission(activity). Only when that returns true does it stop the loop, clear usageTimer and, if MyApplication.isInBackground(), set startedMainFromBackground and call MainActivity.startMain1(activity). The comment above the loop states the weakness openly: it "stops only when the permission is granted, so it keeps running for as long as the user withholds it."

That has two real costs. A user who looks at the settings screen, declines and returns leaves a loop ticking in the background indefinitely. The anonymous callback also captures activity, so that Activity cannot be collected while the loop lives. The only thing that ever stops an ungranted poller is a second confirmation of the dialog, which first stops the old usageTimer. If the user dismisses the dialog the next time instead of confirming it, nothing stops the old loop at all.

The second gap is visibility. The caller has no way to ask whether a poller is running and no way to cancel it, for instance when its screen goes away. It also never hears how the wait ended. The only signal it gets is the separate isReturningFromAppUsageDialog flag, which says nothing about whether the permission arrived.

I bound the poller by a count of checks rather than by wall-clock time. I count ticks myself in a static usagePollTicks and stop once it reaches MAX_USAGE_POLL_TICKS, set to 3000. I name the existing interval as USAGE_POLL_INTERVAL = 100 so the argument passed to startTimerLoop stays exactly what it is now. The onTimerResponse(int ms) parameter probably carries elapsed or interval time, but nothing here shows what it means, so I don't base the limit on it. If the interval is milliseconds, as seems likely, 3000 checks is roughly five minutes. That is long enough for someone to find the toggle and short enough that an abandoned loop dies.

For reporting I considered adding methods to IAdjoeFlowResponse, but that interface is implemented by AdjoeFlowResponseHandler. New abstract methods would break that class, and the task is to keep callers untouched. Instead I add a separate, optional IAppUsagePollListener with onUsagePermissionGranted and onUsagePollingTimedOut. I also add a three-argument showAppUsageDialog that accepts it. The existing two-argument method becomes a thin delegate that passes null, so AdjoeFlowResponseHandler's call to showAppUsageDialog(fragment.createAdjoeFlowResponse(activity), activity) compiles and behaves as before. The listener is a parameter captured by the anonymous classes, like activity already is, so I don't need a static field for it.

The stop logic is now needed in three places: when a new confirmation replaces an old poller, when the permission is seen, and on timeout. A fourth user is the new public stopAppUsagePolling. I gather it into a private stopUsagePoller that stops and nulls usageTimer and resets usagePollTicks to 0. Public isAppUsagePollingActive simply reports whether usageTimer is non-null.

Cancellation from outside opens a hazard the current code never had. The callback reads the static usageTimer and calls usageTimer.stopTimerLoop() on it. If a caller stops polling and a tick is already queued, that tick would find usageTimer null. If a newer poller has replaced it, the tick would touch the wrong timer. So I keep the new TimerLoop in a final local, timer, assign it to usageTimer, and start it through the local. The first thing each tick does is compare usageTimer with timer. On a mismatch it stops its own timer and returns, without counting, checking permissions or restarting MainActivity. Stopping an already-stopped TimerLoop is probably harmless. The old code never did it, but it also never had a way to reach that state.

The order inside a tick matters for the timeout log. I increment usagePollTicks before the permission check. In the timeout branch I log the count before stopUsagePoller resets it to zero, otherwise the message would always report 0. A granted permission wins over the timeout on the same tick, because the else-if runs only when libPermission is false.

On the granted path I keep everything the code does now in the same order: stop the loop, then restart MainActivity when in the background. Only after that is the listener told. A listener that inspects state therefore sees startedMainFromBackground already set, just as determineAdjoeFlow later will. The call to AdjoeUtil.getUsagePermissionAccepted(activity) whose result is discarded stays where it is. It is not part of this job, and it may have side effects in AdjoeUtil that I don't want to drop.

What neither stopping path touches matters as much. stopAppUsagePolling and the timeout both leave isReturningFromAppUsageDialog alone. BootUpActivity and AdjoeFlowResponseHandler read that flag and reset it themselves, so it must still say "the user went to settings" when they resume. Neither path sets startedMainFromBackground, so a timed-out wait is never reported to tracking as a background restart. A replaced poller's listener is not notified. I state that in the listener's Javadoc and at the replacement site, because the new confirmation effectively takes over the wait.

Example one: the user confirms, looks at settings and never grants access. With the current lines, every tick reads false and the loop continues for as long as the process lives, holding the Activity. With the new lines, the 3000th tick reads false, sees usagePollTicks >= MAX_USAGE_POLL_TICKS, and logs "Stopped waiting for App Usage permission after 3000 checks". It stops the loop, leaves usageTimer null so isAppUsagePollingActive returns false, and calls onUsagePollingTimedOut if a listener was supplied.

Example two: the user grants access and, on the 40th tick, the check returns true while the app is in the background. Today the loop stops, startedMainFromBackground becomes true and MainActivity is restarted. After the change the same three things happen, the counter returns to 0, and a supplied listener gets onUsagePermissionGranted. With the two-argument overload there is no listener and behaviour is identical to today.

Comments have to follow the behaviour. The file header currently says the method "polls until the permission appears". It becomes "until the permission appears or a fixed number of checks has passed" and mentions the listener and stopAppUsagePolling. The usageTimer Javadoc now lists the three ways besides a grant that a poller ends. The comment above startTimerLoop no longer claims the loop runs as long as the user withholds permission.

A test should pin down several things. A poller whose permission never arrives ends after exactly MAX_USAGE_POLL_TICKS ticks with one onUsagePollingTimedOut and no restart of MainActivity. A grant on any earlier tick produces one onUsagePermissionGranted and the existing restart behaviour. stopAppUsagePolling makes isAppUsagePollingActive false, silences the listener and leaves getIsReturningFromAppUsageDialog true. A second confirmation stops the first poller without a callback to the first listener. A tick delivered after a stop does nothing. The two-argument showAppUsageDialog should behave exactly as before apart from the new upper bound.

@@ -4,7 +4,9 @@
  * determineAdjoeFlow reads three inputs: the Adjoe init result cached in AdjoeUtil, the system
  * usage-access permission and the SDK's own acceptance flag. From them it picks exactly one
  * callback. showAppUsageDialog sends the user to the usage-access settings screen and polls until
- * the permission appears, reopening MainActivity if the app went to the background meanwhile. The
+ * the permission appears or a fixed number of checks has passed, reopening MainActivity if the app
+ * went to the background meanwhile. An optional listener learns how the polling ended, and callers
+ * can stop it early with stopAppUsagePolling. The
  * static flags carry state between those two paths and the caller, so only one flow should run at
  * a time.
  */
@@ -51,16 +53,43 @@
      */
     private static boolean isReturningFromAppUsageDialog = false;
     /**
-     * Holds at most one running permission poller so that a second dialog confirmation can stop
-     * the earlier one.
+     * Holds at most one running permission poller so that a second dialog confirmation, a call to
+     * stopAppUsagePolling or the poller's own timeout can stop it.
      */
     private static TimerLoop usageTimer;
+
+    /**
+     * Value passed to TimerLoop.startTimerLoop for the permission poller.
+     */
+    private static final int USAGE_POLL_INTERVAL = 100;
+
+    /**
+     * Number of permission checks after which the poller gives up. Together with
+     * USAGE_POLL_INTERVAL this bounds how long the poller, and the Activity it holds, stay alive
+     * when the user never grants the permission.
+     */
+    private static final int MAX_USAGE_POLL_TICKS = 3000;
+
+    /**
+     * Checks made by the current poller; reset whenever a poller is stopped.
+     */
+    private static int usagePollTicks = 0;
 
     public interface IAdjoeFlowResponse {
         void onSDKInitError();
         void onAppUsageNeeded();
         void flowShowLoader();
         void onStartRequestAll();
+    }
+
+    /**
+     * Optional listener for showAppUsageDialog that learns how the permission poller ended. Neither
+     * method is called when the poller is stopped by stopAppUsagePolling or replaced by a later
+     * dialog confirmation.
+     */
+    public interface IAppUsagePollListener {
+        void onUsagePermissionGranted();
+        void onUsagePollingTimedOut();
     }
 
     /**
@@ -128,8 +157,40 @@
         isReturningFromAppUsageDialog = false;
     }
 
+    /**
+     * True while a permission poller started from showAppUsageDialog is still waiting.
+     */
+    public static boolean isAppUsagePollingActive() {
+        return usageTimer != null;
+    }
+
+    /**
+     * Stops the permission poller without notifying its listener, for example when the calling
+     * screen is destroyed. Leaves isReturningFromAppUsageDialog untouched.
+     */
+    public static void stopAppUsagePolling() {
+        stopUsagePoller();
+    }
+
+    private static void stopUsagePoller() {
+        if (usageTimer != null) {
+            usageTimer.stopTimerLoop();
+            usageTimer = null;
+        }
+        usagePollTicks = 0;
+    }
+
     // Used to take the user to app setting.
     public static void showAppUsageDialog(IAdjoeFlowResponse flowResponse, Activity activity) {
+        showAppUsageDialog(flowResponse, activity, null);
+    }
+
+    /**
+     * Same as showAppUsageDialog without a listener, but reports to pollListener (which may be null)
+     * when the poller sees the permission or gives up after MAX_USAGE_POLL_TICKS checks.
+     */
+    public static void showAppUsageDialog(IAdjoeFlowResponse flowResponse, Activity activity,
+                                          IAppUsagePollListener pollListener) {
         // Nothing happens until the user confirms the dialog; onClick then opens settings and
         // starts the poller.
         AdjoeAppUsageDialogUtil.showAppUsage(new AdjoeAppUsageDialogUtil.AppUsageConfirmClick() {
@@ -154,25 +215,29 @@
                 // the user is coming back from the permission screen.
                 isReturningFromAppUsageDialog = true;
                 // Stops any poller left over from an earlier confirmation, so two loops never run
-                // together.
-                if (usageTimer != null) {
-                    usageTimer.stopTimerLoop();
-                    usageTimer = null;
-                }
-                usageTimer = new TimerLoop();
-                // Re-checks the system permission on each TimerLoop tick (started with 100) and
-                // stops only when the permission is granted, so it keeps running for as long as
-                // the user withholds it.
-                usageTimer.startTimerLoop(100, new TimerLoop.IResponseTimer() {
+                // together. The earlier poller's listener is not notified.
+                stopUsagePoller();
+                final TimerLoop timer = new TimerLoop();
+                usageTimer = timer;
+                // Re-checks the system permission on each TimerLoop tick and stops when the
+                // permission is granted or after MAX_USAGE_POLL_TICKS checks, so a user who never
+                // grants it does not keep the loop and this Activity alive indefinitely.
+                timer.startTimerLoop(USAGE_POLL_INTERVAL, new TimerLoop.IResponseTimer() {
 
                     @Override
                     public void onTimerResponse(int ms) {
+                        // A tick that arrives after this poller was stopped or replaced is ignored.
+                        if (usageTimer != timer) {
+                            timer.stopTimerLoop();
+                            return;
+                        }
+                        usagePollTicks++;
+
                         boolean libPermission = PermissionUtil.hasAppUsagePermission(activity);
                         AdjoeUtil.getUsagePermissionAccepted(activity);
 
                         if (libPermission) {
-                            usageTimer.stopTimerLoop();
-                            usageTimer = null;
+                            stopUsagePoller();
 
                             // MainActivity is restarted only when the app is in the background; if
                             // it is already in front, the caller's own resume handling takes over.
@@ -180,6 +245,17 @@
                                 startedMainFromBackground = true;
                                 MainActivity.startMain1(activity);
                             }
+                            if (pollListener != null) {
+                                pollListener.onUsagePermissionGranted();
+                            }
+                        } else if (usagePollTicks >= MAX_USAGE_POLL_TICKS) {
+                            // Gives up without touching isReturningFromAppUsageDialog, so the
+                            // caller still knows on resume that the user went to settings.
+                            Log.d(logTag, "Stopped waiting for App Usage permission after " + usagePollTicks + " checks");
+                            stopUsagePoller();
+                            if (pollListener != null) {
+                                pollListener.onUsagePollingTimedOut();
+                            }
                         }
                     }
 
